The to-do rules are only checked in one order: the recipient completes, then the creator, then a revoke. Nothing checks the case where the creator, who is not a recipient, completes first while the to-do is still open. Such a call must not close the to-do locally or at the unified user management. The recipient must still be able to close it afterwards, and only once, even if the completion or the revoke is repeated. A test should pin this down, without copying the to-do setup and final checks a second time.

The existing to-do test builds an organization through BoeRows.organization and derives the exam id as "exam-" plus the eight-character id. It adds a to-do of item code "DB-ZXXX01-3" created by "C-" plus id for the single recipient "lead-" plus id. It then completes as the recipient, completes as the creator, and revokes. At the end it asserts that BoeRows.uumTodos returns exactly "DB-ZXXX01-3:DONE:lead-" plus id and that ITEM_STATE in BIZ_TODO_ITEM is 2. The comments say what these values mean: uumTodos joins item code, state and process user per row, so one exact string also proves there is a single entry, and 2 is the state after completion.

That sequence proves one thing about the non-recipient's completion: once the recipient has closed the to-do, a later completion by the creator changes nothing. It says nothing about the creator acting first. The danger in that order is real for a service that looks up the to-do by item code and business id. If it did not check that the completing user is a recipient, the creator's call would close the to-do or write a done entry under the creator's code. The current test cannot catch that, because by then the to-do is already done.

So I want a second case for the same to-do with the order reversed. The creator completes first, and I check the state in between. Then the recipient completes, twice. Then the to-do is revoked, twice. The end state must be the same as in the first test. "Closes once" in the class comment is what the repetitions test: a second completion by the same recipient must not append a second done entry, and a second revoke after completion must not undo it.

For the intermediate state I can only assert what the code already tells me. I do not know which label uumTodos uses for an open entry, or whether it shows a process user before completion, so I will not invent an exact string. What I do know is that a done entry contains ":DONE:". The open to-do must therefore not contain ":DONE:" anywhere. This holds whether the unified user management holds one pending entry or none yet. Checking for the bare word DONE would be too loose, since a state name like UNDONE would match it. The colons tie the check to the state field. Likewise, 2 is the value after completion, so locally the row must not be 2 yet. The row exists from the moment addTodoItem runs, since the existing test reads it with queryForObject after completion. The same query right after the creator's call should find it too, so isNotEqualTo(2) on that value is a fair check.

The second case needs the same to-do setup as the first: the params map with examName "年考", the scope "boe-" plus id and an empty system, the creator and recipient codes, and the recipient array. It also needs the same two closing assertions. Copying five lines of setup and six of assertions into the new method would leave the exam name, scope and expected string in two places that could drift apart. I will move the setup into a private helper that takes the id, adds the to-do and returns the exam id. The closing checks go into a helper that asserts the exact uumTodos value and ITEM_STATE 2. A third small helper reads ITEM_STATE for an exam, because both the final check and the intermediate check need it. The comment about creator and recipient existing in K_USER moves with the setup. The comment about the joined uumTodos format moves with the assertion, so neither becomes stale.

I considered putting the reversed order into the first test as a loop or a parameter. The two tests assert different things in between, though. The first has no intermediate check at all, and the second's whole point is the check after the creator's call. Two plain methods that share helpers read better than one method with branches. The first test keeps its exact order and both of its assertions, now through the helper. Nothing is loosened, because the helper asserts the same isEqualTo on the same string and the same isEqualTo(2).

Take id "1a2b3c4d" as an example. Today the first test adds the to-do for exam "exam-1a2b3c4d" and ends with uumTodos equal to "DB-ZXXX01-3:DONE:lead-1a2b3c4d" and ITEM_STATE 2. Under the new lines it does exactly the same through addExamTodo and assertClosedOnceByLead. In the new test with the same id, after the creator's call, uumTodos must not contain ":DONE:" and ITEM_STATE must not be 2. After the two recipient completions and two revokes, uumTodos must again be exactly "DB-ZXXX01-3:DONE:lead-1a2b3c4d", with one entry and no second done row, and ITEM_STATE must be 2.

There are edge cases in the helpers. The organization still has to be created by each test before addExamTodo runs, because the helper only adds the to-do. I keep the BoeRows.organization call in the test bodies, where the message test also makes it, rather than hiding it. The exam id stays "exam-" plus id, so it remains unique per run in the same way as today. The no-recipients test uses a different exam id and calls addTodoItem with an empty array and empty map. It keeps its own count query, since it checks for the absence of a row, which the ITEM_STATE helper would fail on.

The class comment describes each rule the class checks. It needs a sentence for the new case: completed first by the creator, the to-do stays open until the recipient completes it, and repeated completions or revokes change nothing afterwards. Otherwise the header would describe fewer cases than the class runs.

No new imports are needed. Map and UUID are already imported, and doesNotContain and isNotEqualTo come from the assertThat already in use. The service calls are the same completeTodoItem, revokeTodoItem and addTodoItem with the same argument shapes the file already passes. If the service lets a non-recipient close an open to-do, the new test fails at the intermediate check. If it appends a done entry for every completion, the test fails at the exact string.

@@ -2,7 +2,9 @@
  * Checks three rules of the calls to the BOE platform through the services directly, using the
  * organization rows that BoeRows inserts and reading its tables for the outcome. A to-do for one
  * recipient is completed by the recipient, then by the creator, then revoked, and must end as a
- * single done entry for the recipient with the local row in state 2. A to-do with no recipients
+ * single done entry for the recipient with the local row in state 2. Completed first by the
+ * creator, the same to-do stays open until the recipient completes it, and repeating the
+ * completion or the revoke afterwards changes nothing. A to-do with no recipients
  * creates nothing, locally or at the unified user management. A module that is not set sends no
  * message, and asking it for position users throws, while the organization's own module "dj"
  * reaches the position holder.
@@ -47,11 +49,7 @@
         // per run and short.
         String id = UUID.randomUUID().toString().substring(0, 8);
         BoeRows.organization(jdbc, id);
-        String examID = "exam-" + id;
-        Map<String, String> params = Map.of("examName", "年考", "scope", "boe-" + id, "system", "");
-        // The creator's user code "C-" plus id and the recipient "lead-" plus id both exist in
-        // K_USER through BoeRows.organization.
-        todoItemService.addTodoItem("DB-ZXXX01-3", examID, "C-" + id, "Creator", params, new String[]{"lead-" + id});
+        String examID = addExamTodo(id);
 
         todoItemService.completeTodoItem("DB-ZXXX01-3", examID, "lead-" + id, "Leader");
         // The creator is not a recipient, and the checks below show this second completion adds no
@@ -61,12 +59,30 @@
         // by its lack of effect.
         todoItemService.revokeTodoItem("DB-ZXXX01-3", examID);
 
-        // uumTodos joins "item code:state:process user" per row, oldest first, so one exact value
-        // also proves there is one entry.
-        assertThat(BoeRows.uumTodos(jdbc, examID)).isEqualTo("DB-ZXXX01-3:DONE:lead-" + id);
-        // The local to-do row for the exam ends in ITEM_STATE 2, the value it has after the
-        // completion above.
-        assertThat(jdbc.queryForObject("SELECT ITEM_STATE FROM BIZ_TODO_ITEM WHERE BUSINESS_ID = ?", Integer.class, examID)).isEqualTo(2);
+        assertClosedOnceByLead(examID, id);
+    }
+
+    @Test
+    void aTodoStaysOpenUntilItsRecipientCompletesIt() {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        BoeRows.organization(jdbc, id);
+        String examID = addExamTodo(id);
+
+        // The creator completes first, while the to-do is still open; not being a recipient, this
+        // must neither close it locally nor mark any entry done at the unified user management.
+        todoItemService.completeTodoItem("DB-ZXXX01-3", examID, "C-" + id, "Creator");
+        assertThat(BoeRows.uumTodos(jdbc, examID)).doesNotContain(":DONE:");
+        assertThat(itemState(examID)).isNotEqualTo(2);
+
+        // The recipient can still complete it afterwards, and a second completion by the same
+        // recipient must not add a second done entry.
+        todoItemService.completeTodoItem("DB-ZXXX01-3", examID, "lead-" + id, "Leader");
+        todoItemService.completeTodoItem("DB-ZXXX01-3", examID, "lead-" + id, "Leader");
+        // A revoke repeated after completion has no effect either.
+        todoItemService.revokeTodoItem("DB-ZXXX01-3", examID);
+        todoItemService.revokeTodoItem("DB-ZXXX01-3", examID);
+
+        assertClosedOnceByLead(examID, id);
     }
 
     @Test
@@ -104,4 +120,31 @@
         assertThat(boePositionUserService.getPositionUsers("dj", new String[]{"集团党委党群负责人", "团支部群团专员"}, "boe-" + id))
                 .containsExactly("lead-" + id);
     }
+
+    /**
+     * Adds the exam to-do the tests close and returns its exam id. The creator's user code "C-"
+     * plus id and the recipient "lead-" plus id both exist in K_USER through BoeRows.organization,
+     * which the caller runs first.
+     */
+    private String addExamTodo(String id) {
+        String examID = "exam-" + id;
+        Map<String, String> params = Map.of("examName", "年考", "scope", "boe-" + id, "system", "");
+        todoItemService.addTodoItem("DB-ZXXX01-3", examID, "C-" + id, "Creator", params, new String[]{"lead-" + id});
+        return examID;
+    }
+
+    /** the ITEM_STATE of the local to-do row for the exam */
+    private Integer itemState(String examID) {
+        return jdbc.queryForObject("SELECT ITEM_STATE FROM BIZ_TODO_ITEM WHERE BUSINESS_ID = ?", Integer.class, examID);
+    }
+
+    /** the to-do ends as a single done entry for the recipient and locally in ITEM_STATE 2 */
+    private void assertClosedOnceByLead(String examID, String id) {
+        // uumTodos joins "item code:state:process user" per row, oldest first, so one exact value
+        // also proves there is one entry.
+        assertThat(BoeRows.uumTodos(jdbc, examID)).isEqualTo("DB-ZXXX01-3:DONE:lead-" + id);
+        // The local to-do row for the exam ends in ITEM_STATE 2, the value it has after the
+        // recipient's completion.
+        assertThat(itemState(examID)).isEqualTo(2);
+    }
 }
